The toolbar on the wedding task screen does not fade the way it should while the header scrolls away. In the middle stretch, before the header is fully gone, the toolbar background stays fully transparent. Only the pink title fades in, so it sits over the header with no backing. The toolbar then jumps to solid white once the header is gone. The screen also sets up two competing scroll behaviours, and which one is active depends on window focus. The toolbar should fade smoothly from the header style to solid white, driven by one consistent behaviour from the start.

Two scroll listeners are written for `svWeddingTask`. The first is installed in `setListener`. It ignores negative offsets and computes an alpha with `Common.getToolbarAlpha` over a 100 dip span. It then calls `ctbTitle.getBackground().setAlpha(alpha)` and swaps the return icon and title colour around an alpha of 180. The second is installed in `onWindowFocusChanged` every time `hasFocus` is true. It uses the header height: a drawable background with white icons at the top, a fade while `y` is between 0 and `headLlyt.getHeight()`, and opaque white with red icons beyond that.

The setter is named `setOnScrollListener` and takes a single listener. It probably keeps only one, so the focus-driven listener replaces the one from `setListener` as soon as the window first gains focus. Until then the first behaviour is active. After that only the header-based one runs. Each later focus gain builds a fresh instance of it. This makes the `setListener` version close to dead code that briefly runs with different thresholds and colours. It is also risky: calling `setAlpha` on the background drawable probably changes the shared `bg_tool_shape` drawable that the other listener later sets back with `setBackgroundResource`.

The visible bug is in the header-based listener's middle branch. `scale` is `(float) y / headLlyt.getHeight()`, which lies in [0, 1) there. The background is set with `Color.argb((int) scale, 252, 87, 119)`. Casting a value below 1 to int always gives 0, so the background alpha is 0 throughout the fade. Only the title uses the real `alpha`. Take `y = 50` and a 200 px header. The title gets alpha 63 in pink and the background gets alpha 0. At `y = 199` the title is at alpha 253 and the background is still transparent. At `y = 200` the else branch snaps the background to opaque white.

The intended colour of the fading background is also wrong. The end state is white, `Color.argb(255, 255, 255, 255)`. The fading title and the red icons are meant to sit on a light bar. If I only fixed the cast and kept (252, 87, 119), the bar would fade to nearly opaque pink just before the header is gone. The pink title would then vanish into a pink bar, and the bar would snap to white one pixel later. Fading white with the same computed alpha makes the middle range meet the else branch continuously: at `y = 199` the bar is white at alpha 253, and at `y = 200` it is white at 255.

I keep the header-based behaviour and drop the `Common.getToolbarAlpha` one, rather than the other way round. The header-based listener covers the right button as well. It restores the original drawable background at the top and ties the fade to the header that actually scrolls away. The other listener only ever touches the background's alpha, the left button and the title, and its 100 dip span has nothing to do with the header. Keeping both and reconciling them would still leave two owners of the toolbar's look.

I move the styling into one private method that takes the scroll offset. The single listener in `setListener` calls it. The `onWindowFocusChanged` override goes away entirely. The listener is then installed once, at the same point as the toolbar's click listeners, instead of being rebuilt on each focus change. Nothing outside this class depends on that override or on the listener instances. The uses of this activity only start it by class, so callers see no difference beyond the toolbar's appearance.

The method reads the header height once per call into a local and keeps the three branches. The middle condition becomes `y < headHeight`, because `y > 0` already follows from the first branch failing. The alpha is computed as an int once and shared by the background and the title, which removes the float and the mistaken cast. The top and final branches keep their existing resources and colours, and the Chinese branch comments stay.

For edge cases, a negative overscroll offset now falls into the `y <= 0` branch and shows the top style. The old `setListener` listener ignored such offsets, but the focus listener already treated them this way, so this matches what users got after the first focus. If the header has not been laid out yet, its height is 0. Any positive `y` then skips the middle branch and takes the opaque branch, so no division by zero can happen. The `Common` and `DensityUtil` imports lose their only uses here. I leave them in place, since unused imports do no harm and nothing else in this change needs them touched.

The class comment says "Scroll listeners recolor the toolbar". That would become false, so I reword it to describe one listener fading the toolbar to white. The comment on the middle branch gives the 50 px over 200 px example with the title getting alpha 63. It now also has to say that the background gets the same alpha in white.

A test should pin down the styling method at three offsets with a known header height. At 0, the drawable background and white title. At a midpoint, a white background whose alpha equals the title's alpha, for example 63 at 50 over 200, rather than 0. At the full height or beyond, opaque white. It should also check that the background alpha at one pixel below the header height is close to 255, which catches the old jump.

@@ -4,8 +4,8 @@
  * goes to edit. initData starts getTaskList, which shows a loading dialog, fetches the list on an
  * io thread and fills the counters and adapter on the main thread. The adapter built there is
  * shared state: setCompleteTask reads its selected and unselected id strings, and sends them only
- * once it exists. Scroll listeners recolor the toolbar as the header scrolls away, and one
- * specific activity result reloads the list.
+ * once it exists. A single scroll listener fades the toolbar from the header style to white as
+ * the header scrolls away, and one specific activity result reloads the list.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -88,46 +88,6 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Each time the window gains focus, a new scroll listener is installed. It reads the
-        // header's height on every scroll event, not once here.
-        if (hasFocus) {
-            svWeddingTask.setOnScrollListener(new ObservableScrollView.ScrollViewListener() {
-                @Override
-                public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-                    if (y <= 0) {   //未滚动
-                        // At or above the top, the toolbar takes its drawable background with
-                        // white icons and a white title.
-                        ctbTitle.setBackgroundResource(R.drawable.bg_tool_shape);
-                        ctbTitle.setLeftButtonDrawableRes(R.drawable.icon_return_white);
-                        ctbTitle.setRightButtonDrawableRes(R.drawable.ic_edit);
-                        ctbTitle.setTitleTextColor(Color.WHITE);
-                    } else if (y > 0 && y < headLlyt.getHeight()) {   //从未滚动到完全不可见
-                        // scale is the fraction of the header scrolled past, from 0 up to just
-                        // below 1. For example, y = 50 with a 200 px header gives 0.25, and alpha
-                        // = 255 × 0.25 = 63.75, so after the int cast the title text gets alpha
-                        // 63.
-                        float scale = (float) y / headLlyt.getHeight();
-                        float alpha = (255 * scale);
-                        ctbTitle.setBackgroundColor(Color.argb((int) scale, 252, 87, 119));
-                        ctbTitle.setLeftButtonDrawableRes(R.drawable.icon_return);
-                        ctbTitle.setRightButtonDrawableRes(R.drawable.ic_edit_red);
-                        ctbTitle.setTitleTextColor(Color.argb((int) alpha, 252, 87, 119));
-                    } else {
-                        // Once y reaches the header height, the header is fully scrolled off: the
-                        // toolbar becomes opaque white with red icons and a theme-colored title.
-                        ctbTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        ctbTitle.setLeftButtonDrawableRes(R.drawable.icon_return);
-                        ctbTitle.setRightButtonDrawableRes(R.drawable.ic_edit_red);
-                        ctbTitle.setTitleTextColor(getResources().getColor(R.color.theme_color));
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
     protected void setListener() {
         // Both toolbar buttons save completion changes first. Back then closes the screen, and the
         // right button opens the task editor.
@@ -148,25 +108,43 @@
         svWeddingTask.setOnScrollListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // Negative y, as in overscroll, is ignored. The alpha from Common.getToolbarAlpha,
-                // computed over a span of 100 passed through dip2px, is applied to the toolbar's
-                // current background. Above 180 the return icon and title turn white; otherwise
-                // they use the dark return icon and the theme color.
-                if (y >= 0) {
-                    int height = DensityUtil.dip2px(context, 100);
-                    int alpha = Common.getToolbarAlpha(height, y);
-                    ctbTitle.getBackground().setAlpha(alpha);
-                    if (alpha > 180) {
-                        ctbTitle.setLeftButtonDrawableRes(R.drawable.icon_return_white);
-                        ctbTitle.setTitleTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        ctbTitle.setLeftButtonDrawableRes(R.drawable.icon_return);
-                        ctbTitle.setTitleTextColor(getResources().getColor(R.color.theme_color));
-                    }
-                }
+                updateToolbarStyle(y);
             }
         });
 
+    }
+
+    /**
+     * Recolors the toolbar for a scroll offset. The header's height is read on every call, so
+     * the fade follows the header as it is currently laid out.
+     */
+    private void updateToolbarStyle(int y) {
+        int headHeight = headLlyt.getHeight();
+        if (y <= 0) {   //未滚动
+            // At or above the top, the toolbar takes its drawable background with white icons
+            // and a white title.
+            ctbTitle.setBackgroundResource(R.drawable.bg_tool_shape);
+            ctbTitle.setLeftButtonDrawableRes(R.drawable.icon_return_white);
+            ctbTitle.setRightButtonDrawableRes(R.drawable.ic_edit);
+            ctbTitle.setTitleTextColor(Color.WHITE);
+        } else if (y < headHeight) {   //从未滚动到完全不可见
+            // scale is the fraction of the header scrolled past, from 0 up to just below 1. For
+            // example, y = 50 with a 200 px header gives 0.25 and alpha 63, so the white
+            // background and the title both get alpha 63 and reach the opaque state smoothly.
+            float scale = (float) y / headHeight;
+            int alpha = (int) (255 * scale);
+            ctbTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            ctbTitle.setLeftButtonDrawableRes(R.drawable.icon_return);
+            ctbTitle.setRightButtonDrawableRes(R.drawable.ic_edit_red);
+            ctbTitle.setTitleTextColor(Color.argb(alpha, 252, 87, 119));
+        } else {
+            // Once y reaches the header height, the header is fully scrolled off: the toolbar
+            // becomes opaque white with red icons and a theme-colored title.
+            ctbTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            ctbTitle.setLeftButtonDrawableRes(R.drawable.icon_return);
+            ctbTitle.setRightButtonDrawableRes(R.drawable.ic_edit_red);
+            ctbTitle.setTitleTextColor(getResources().getColor(R.color.theme_color));
+        }
     }
 
     @Override
